After a verification code is sent, the get-code button counts down from 60 and stays disabled until it reaches zero. If the view is detached during that time, the countdown stops for good: once the view is attached again, the button stays disabled on a frozen number and no new code can be requested. If the activity is recreated instead, the countdown is lost and another code can be requested at once. The wait should always be measured from the moment the code was sent, and carry on correctly in both cases. An uninterrupted countdown should look as it does today.

The countdown currently exists only inside the running AsyncTimer. When the request succeeds, the callback disables buttonGetCode and starts timer(0, 1000, 60). Every tick writes t into the button text, and only the tick with t <= 0 enables the button again and puts the text back to "获取验证码". Nothing else in that block remembers when the code was sent or when the wait is over.

That becomes a problem in onDetachedFromWindow, which calls timer?.stop() and nothing more. Stopping is right, because a detached view should not keep receiving ticks. However, the stopped timer was the only thing that would ever have re-enabled the button. If the same instance is attached again, isEnabled is still false, the text is still the last number written, and no code path repairs either of them.

Recreating the activity fails in the opposite direction. A new SettleVerifyCodeView is built with timer set to null, and it knows nothing about the code that has just been sent. Its button is presumably enabled as the layout defines it, so the user can ask for a second code long before the 60 seconds are over. Both failures have one cause: the state of the wait is stored in an object that does not outlive the attachment.

So I want to separate the wait from the timer. A new field, countdownEnd, holds the moment at which another code may be requested, with 0 meaning that no countdown is running. The timer is then only the mechanism that refreshes the button while the view is attached. It can be stopped and started freely, because the number shown is always computed from countdownEnd and the current time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make the wait much longer or end it early. SystemClock.uptimeMillis pauses in deep sleep, so a phone left in a pocket would still show most of the wait afterwards. The elapsedRealtime clock keeps running during sleep and is shared by all processes, so a saved value still means the same thing if the process is killed and the activity is restored later.

A simpler fix would be to enable the button and reset its text on detach. That removes the frozen button, but it also lets a short detach cancel the wait, which defeats the reason for disabling the button. Another option is to let the timer run while detached, but then its callback holds on to a view that may never come back, and recreation is still not handled. Keeping the end time covers both cases with one mechanism.

Restarting the timer with the number of seconds left as its third argument looks natural, but I prefer to keep the call as timer(0, 1000, 60). The remaining time never exceeds 60 seconds, so 60 steps are always enough, and the displayed number no longer depends on t. A resumed countdown therefore finishes before the timer has used all its steps, so finishCountdown has to stop the timer explicitly. That means stop() can now be called from inside the timer's own callback. This is probably harmless, but it should be checked against AsyncTimer.

I keep t <= 0 as a second condition for finishing. If the ticks run slightly early, the last one could arrive a few milliseconds before countdownEnd, and secondsLeft would still return 1. With no further tick to come, the button would then be stuck again, which is exactly the fault I am removing. Finishing on the last step as well guarantees that every countdown ends.

The remaining time is rounded up to whole seconds. In an uninterrupted run the first tick comes a few milliseconds after the end time is set, so about 59995 milliseconds remain, and rounding up gives 60, as today. Rounding down would start at 59 and would reach 0 with almost a second still to go, so the button would be enabled before the wait is over. After a resume, the ticks are no longer aligned with the end time, so the button can come back up to about a second late, which I accept.

Take a code sent when elapsedRealtime is 1000000, so countdownEnd is 1060000. The view is detached at 1020000 with "40秒" on the button, and attached again at 1030000. Under the present lines the button stays disabled on "40秒" indefinitely. Under the new lines 30000 milliseconds remain, so the button shows "30秒" on attach and counts down to "获取验证码". If the view only returns at 1075000, the time left is negative, and showCountdown enables the button immediately.

Now suppose the activity is recreated during the same countdown and the new view is attached at 1021200. Today the new instance has no countdown at all. With the change, onSaveInstanceState puts countdownEnd into a Bundle next to the superclass state, and onRestoreInstanceState reads it back. 38800 milliseconds remain, so the button is disabled with "39秒". Android only saves state for a view that has an id. Settle2CompanyActivity and Settle3Activity both look this view up as R.id.verifyCode, so the id is there.

The order of restoring and attaching matters. In an activity, state is normally restored before the views are attached, while other hosts may restore a view that is already attached. For that reason both onRestoreInstanceState and onAttachedToWindow call showCountdown. It updates the button in either case, but it starts a timer only when isAttachedToWindow is true, and it stops any previous timer first, so two timers never write to the same button. The same check helps when the success callback arrives while the view is detached: the end time is recorded, and ticking begins on the next attach.

For callers, nothing changes in how they use the view. Settle3Activity returns early when testEmpty() is true, and Settle2CompanyActivity sets the view's visibility; neither call depends on the countdown. One limit remains on purpose: if the user closes the screen completely and opens it afresh, there is no saved state, so the new view starts without a countdown. Remembering the wait across separate screens would need shared storage per phone number, which goes further than this problem.

A test should pin down four things. An uninterrupted countdown starts at 60 and ends with the button enabled and "获取验证码" on it. Detaching and attaching in the middle continues with the real time left, and attaching after the end time enables the button without waiting for a tick. Saving the state and restoring it into a second instance shows the same remaining time. Finally, a state saved with no countdown running must leave the button of the restored view untouched, which showCountdown ensures by returning when countdownEnd is 0.

@@ -3,12 +3,17 @@
  * button checks the number, asks apiCompany to send a code with signContractType, then disables
  * itself during a 60-step countdown. The host can block sending with setCodeIntercept, check both
  * fields with testEmpty before submitting, read phone and text, and handle the keyboard action on
- * the code field. The context has to be a BaseActivity.
+ * the code field. The context has to be a BaseActivity. The countdown is measured from the moment
+ * the code was sent, so it carries on after the view is detached and attached again, and after the
+ * activity is recreated.
  */
 package com.ld.technology.chain.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,11 +31,18 @@
 class SettleVerifyCodeView : FrameLayout {
 
     /**
-     * Holds the running countdown; it is set to null when the count reaches zero.
+     * Refreshes the button during a countdown; it is null while the view is detached and when no
+     * countdown is running.
      */
     private var timer: AsyncTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown
+     * is running. Unlike the timer, it is kept on detach and saved with the view state.
+     */
+    private var countdownEnd: Long = 0L
+
+    /**
      * When this returns true, getCode stops before any check or request.
      */
     private var codeIntercept: (() -> Boolean)? = null
@@ -41,6 +53,16 @@
      * Always 1, and sent with every code request.
      */
     private val signContractType: Int = 1
+
+    private companion object {
+        /**
+         * How long the get-code button stays disabled after a code was sent.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
 
     @Suppress("unused")
     @JvmOverloads
@@ -90,20 +112,56 @@
             signContractType
         ).okSuccess(activity) {
             activity.toast("验证码已发送")
-            // The disabled button stops repeat taps from starting a second request and a second
-            // timer during the countdown.
-            findViewById<TextView>(R.id.buttonGetCode).isEnabled = false
-            // 60 second countdown; the button is restored when it reaches zero
-            timer = timer(0, 1000, 60) { t ->
-                findViewById<TextView>(R.id.buttonGetCode).text = "${t}秒"
-                if (t <= 0) {
-                    findViewById<TextView>(R.id.buttonGetCode).isEnabled = true
-                    findViewById<TextView>(R.id.buttonGetCode).text = "获取验证码"
-                    // Once this is null, onDetachedFromWindow has no finished timer to stop.
-                    timer = null
-                }
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            showCountdown()
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, and 0 once it has passed.
+     */
+    private fun secondsLeft(): Long {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Brings the button in line with countdownEnd and, while the view is attached, starts the timer
+     * that keeps it so. It does nothing when no countdown is running.
+     */
+    private fun showCountdown() {
+        if (countdownEnd == 0L) {
+            return
+        }
+        val current = secondsLeft()
+        if (current <= 0) {
+            finishCountdown()
+            return
+        }
+        // The disabled button stops repeat taps from starting a second request during the countdown.
+        findViewById<TextView>(R.id.buttonGetCode).isEnabled = false
+        findViewById<TextView>(R.id.buttonGetCode).text = "${current}秒"
+        if (!isAttachedToWindow) {
+            return
+        }
+        timer?.stop()
+        // 60 steps cover the longest wait; a resumed countdown finishes before they run out
+        timer = timer(0, 1000, 60) { t ->
+            val seconds = secondsLeft()
+            findViewById<TextView>(R.id.buttonGetCode).text = "${seconds}秒"
+            // The last step always finishes, even if it comes slightly before countdownEnd.
+            if (seconds <= 0 || t <= 0) {
+                finishCountdown()
             }
         }
+    }
+
+    private fun finishCountdown() {
+        timer?.stop()
+        timer = null
+        countdownEnd = 0L
+        findViewById<TextView>(R.id.buttonGetCode).isEnabled = true
+        findViewById<TextView>(R.id.buttonGetCode).text = "获取验证码"
     }
 
     /**
@@ -129,11 +187,37 @@
     }
 
     /**
-     * Stops a running countdown on detach so its callback stops updating the button.
+     * Picks up a countdown that was interrupted by a detach or restored from saved state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCountdown()
+    }
+
+    /**
+     * Stops the timer on detach so its callback stops updating the button; countdownEnd is kept.
      */
     override fun onDetachedFromWindow() {
         timer?.stop()
+        timer = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        showCountdown()
     }
 
     val phone: String
